The coroutine that subscribes the details view model to live comment updates always finishes the same way. It looks no different to its caller whether it has just subscribed, found an equal subscription already in place, or done nothing because the item is missing or has no usable token. A screen therefore cannot tell when it has to refresh comments by other means. Let a caller optionally learn, once per completed run, which of these three results it got. Callers that do not ask must keep working exactly as today, and the rules for when a subscription is made must not change.

The body of this coroutine has three ways to finish. With a null item, or a token that is null, empty or only whitespace, it ends without subscribing. With a key that subscriptionMap already holds, it returns early and leaves the first observer in place. Otherwise it attaches an observer with observeForever and records it in the map. All three hand back the same unit value, so the difference is known inside invokeSuspend and lost on the way out.

That matters most for the first case. An item without a usable token gets no live comment updates at all, and nothing says so. A caller that wants to fall back to a manual refresh has to repeat the token test itself, or look into subscriptionMap with a key it builds on its own. Both copy knowledge that belongs here, and the copies can drift from the real rule.

The obvious first idea is to return something other than unit. I decide against it. The class is a suspend lambda, and when such a body is started with a plain launch its result is simply discarded, which is probably how this one is used. Changing the returned object could also surprise whoever expects Unit. An optional callback reaches the caller whichever way the coroutine is started, and the returned value stays as it is. I use Function1 because the class already implements Function2 from the same Kotlin package, so no new kind of dependency appears.

For the value I want a small enum, not a boolean. A boolean meaning "live updates are on" would merge a new subscription with an existing one, and a caller may care: after a fresh subscription it may want to load comments once, while an existing one has been receiving them already. So there are three constants: SUBSCRIBED, ALREADY_SUBSCRIBED and UNAVAILABLE. I do not split a null item from a blank token. Both leave the screen without live updates, and the caller knows whether it passed a null item.

The present three-argument constructor has to stay, with its parameters in the same order. It delegates to a new four-argument one and passes null for the callback, and the reporting helper does nothing when the callback is null. Because the two constructors differ in argument count, even a call with literal nulls cannot become ambiguous. Existing callers keep their construction and their results.

One place is easy to miss. The create method builds a new instance from the stored fields, and in the usual suspend lambda protocol that new instance is the one whose body runs. If create kept using the three-argument constructor, the callback would sit on the first object and never be called, with no error to point at the mistake. So create must pass onOutcome along with the view model and the item.

Timing is the other point to settle. For a new subscription I report only after the observer is attached and the map entry is written, so a callback that inspects subscriptionMap finds the entry there. If attaching the observer throws, nothing is reported and the exception travels as it does now. LiveData may deliver a value it already holds during observeForever, so the observer can see an update before the callback hears SUBSCRIBED; that order is reasonable. The callback runs in the coroutine itself, on whatever thread the body runs on, and an exception from it fails the coroutine after the subscription is in place. I do not swallow that, since hiding a caller's mistake here would help nobody.

Take an item whose token is "abc" and an empty subscriptionMap. Today the first run attaches an observer and returns unit, and a second run for an equal key returns unit early. With the callback supplied, the first run also reports SUBSCRIBED and the second reports ALREADY_SUBSCRIBED, still with a single observer. For an item whose token is two spaces, today's run returns unit with the map untouched; now it does the same and reports UNAVAILABLE. The local outcome starts as UNAVAILABLE and only the successful path overwrites it, so the null item needs no branch of its own.

A test should start the coroutine through invoke, not by calling invokeSuspend on the constructed object, because only that route exercises the copy made by create. It should pin one report per run for each of the three results, check that the map already contains the key when SUBSCRIBED arrives, and check that two equal runs leave one entry. One more case should use the three-argument constructor and confirm that a run without a callback finishes normally and subscribes as before.

@@ -3,7 +3,8 @@
  * item's comments. It builds a subscription key from the item's real target id, the timeline-item
  * target type, the comment subscription token and a topic, then observes the manager's stream for
  * that key. The view model's subscriptionMap records each key with its observer, and this path
- * never registers an equal key twice.
+ * never registers an equal key twice. A caller may pass a callback to learn whether the run
+ * subscribed, found an equal subscription in place, or had nothing to subscribe to.
  */
 package app.timeline.details;
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -30,9 +32,30 @@
 public final class CommentSubscriptionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TimelineItem item;
     public final TimelineDetailsViewModel viewModel;
+    // Called once when a run completes; null when the caller does not ask for the outcome.
+    public final Function1<? super Outcome, Unit> onOutcome;
+
+    /** How a completed run left the comment subscription of its item. */
+    public enum Outcome {
+        /** This run attached a new observer and recorded it in the subscriptionMap. */
+        SUBSCRIBED,
+        /** An equal subscription was already recorded, so its observer was kept. */
+        ALREADY_SUBSCRIBED,
+        /** There was no item or no usable token, so no live comment updates will arrive. */
+        UNAVAILABLE
+    }
 
     public CommentSubscriptionCoroutine(TimelineDetailsViewModel viewModel, TimelineItem timelineItem, Continuation continuation) {
+        this(viewModel, timelineItem, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but reports the outcome of the run to onOutcome, which is
+     * called inside the coroutine and may be null.
+     */
+    public CommentSubscriptionCoroutine(TimelineDetailsViewModel viewModel, TimelineItem timelineItem, Function1<? super Outcome, Unit> onOutcome, Continuation continuation) {
         super(2, continuation);
+        this.onOutcome = onOutcome;
         this.item = timelineItem;
         this.viewModel = viewModel;
     }
@@ -40,7 +63,8 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         TimelineItem timelineItem = this.item;
-        return new CommentSubscriptionCoroutine(this.viewModel, timelineItem, completion);
+        // The new instance is the one that runs, so it has to carry the callback too.
+        return new CommentSubscriptionCoroutine(this.viewModel, timelineItem, this.onOutcome, completion);
     }
 
     @Override
@@ -55,7 +79,8 @@
         Unit unit = Unit.INSTANCE;
         TimelineItem timelineItem = this.item;
         // A null item, or a token that is null, empty or only whitespace, ends the coroutine
-        // without subscribing.
+        // without subscribing, and the outcome stays UNAVAILABLE.
+        Outcome outcome = Outcome.UNAVAILABLE;
         if (timelineItem != null) {
             String commentSubscriptionToken = timelineItem.getCommentSubscriptionToken();
             boolean hasToken = false;
@@ -68,6 +93,7 @@
                 // Duplicates are judged by key equality: a second run for an equal subscription
                 // returns here and leaves the first observer in place.
                 if (model.subscriptionMap.containsKey(webSocketSubscription)) {
+                    reportOutcome(Outcome.ALREADY_SUBSCRIBED);
                     return unit;
                 }
                 LinkedHashMap linkedHashMap = model.subscriptionMap;
@@ -79,8 +105,17 @@
                 // removed; the map entry written next is the only place this code keeps it.
                 model.webSocketSubscriptionManager.observe(webSocketSubscription).observeForever(observer);
                 linkedHashMap.put(webSocketSubscription, observer);
+                outcome = Outcome.SUBSCRIBED;
             }
         }
+        // Reported last, so the callback already finds a new subscription in the map.
+        reportOutcome(outcome);
         return unit;
     }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
+        }
+    }
 }
